The flame aura renders in a single flat colour: every shell vertex and every wisp uses the element colour scaled by shade, so the effect looks like a tinted translucent bubble rather than fire. It needs a heat gradient. The base should be hotter and paler, moving to the element colour in the middle and dimming toward the tip. There should be a visible hot core inside the shells, and wisps should leave hot and cool as they rise. Dark palettes (near-black, dark gray, near-black violet) must stay dark instead of glowing white at the base.

Today draw picks one palette entry, multiplies it by shade into the array c, and hands that single array to every shell. It then builds a second array with the same values and hands it to wisps. Inside shell the quad loop passes col to every put call, and lathe does the same for wisps. Alpha varies a lot: per ring through fade and bottom, per shell through SHELL_A and SHELL_VARY, and per wisp through env. Colour never varies. The comment above draw even says so: "all in the element colour scaled by shade". The result is a silhouette with soft edges and no heat. That is the gap.

A flame reads as a flame because of its colour structure. The base and core are hot and pale, the body carries the characteristic hue, and the tips are darker and thinner. The shell geometry already carries everything a ramp needs. Each ring knows its undeformed height y and computes hNorm = y / total before the alpha terms. A ring colour can come from the same hNorm without touching the deformation code. That keeps the gradient stable while the surface wobbles and sways, so it does not shimmer from frame to frame.

The pale end of the ramp cannot simply be a blend toward white. The palette has entries that are meant to be dark: entry 8 is {12, 12, 16}, 15 is a dark gray and 19 is a near-black violet. Whitening their bases would turn a shadow flame into a bright one. So I add a second table, CORE, that lists the hot colour for each entry in the same order as BASE. Bright entries get a paler, whiter core. Red gets orange, because a red fire's heart is orange. The three shadow entries get a deeper, nearly black core, so their gradient runs dark to slightly less dark. The index is clamped once into idx and used for both tables, so the clamping behaviour for out-of-range colours stays as it was.

The ramp itself is a small helper, ramp. It blends base toward core by hot = heat × (1 − smooth(0, coreTop, hNorm)), then multiplies by dim = 1 − (1 − tipDim) × smooth(0.55, 1, hNorm). It writes into an output array, so shell can fill one three-float row per ring and wisps can reuse two arrays across all forty puffs. smooth divides by e1 − e0, so coreTop must stay above zero. I say so in the comment on the new Style fields.

I put heat, coreTop, tipDim and coreSize on Style rather than as file constants, because the other shape knobs already live there. A future style with a different character will want a different ramp. REN gets 0.85, 0.42, 0.55 and 0.58. The constructor gains four trailing parameters, and only the REN line has to supply them. The renderer only refers to Style.REN and never constructs a style, so nothing outside changes.

Here is amber (colour 0) at shade 1. The bottom ring, hNorm 0, gives hot = 0.85 and dim = 1. Green becomes 191 + 55 × 0.85 ≈ 237.8 and blue becomes 200 × 0.85 = 170, so put writes (255, 237, 170) where it wrote (255, 191, 0) before. The last belly ring sits at y = 2.1 of a total of 3.4, so hNorm ≈ 0.618. The coreTop smoothstep is 1, so hot = 0, while dim ≈ 0.972, and the colour is about (247, 185, 0), already the element colour. The tip ring, hNorm 1, gives hot = 0 and dim = 0.55, so (140, 105, 0) instead of (255, 191, 0). For near-black (colour 8) the base ring becomes roughly (4, 4, 6) against (12, 12, 16) now, and the tip about (6, 6, 8). It stays a dark flame.

The six outer shells are all full-size, so the ramp alone gives a hot base but no sense of an inner core. I add one smaller shell drawn before the six, sized by style.coreSize and breathing on its own CORE_FREQ. It uses core for both ramp inputs, so it is the core colour throughout, dimmed toward its tip. shell subtracts DROP after scaling by sizeF, so a smaller sizeF keeps the core seated at the same base and makes it shorter, which is the right place for it. Drawing it first means the translucent outer shells lay over it. Its alpha is CORE_ALPHA × opacity, and opacity has already been multiplied by OVERALL_OPACITY at the top of draw. The first-person factor the renderer applies before calling draw therefore thins the core too. The core shell passes layer −1. That is safe because the per-shell tables SHELL_SPEED, SHELL_A and SHELL_VARY are read in draw's own loop before each call, not through that argument.

Wisps get a colour from the ramp at their current height, (py + DROP) / total, clamped to [0, 1]. I add WISP_COOL × f on top, so a puff moves up the ramp as its cycle progresses even if it travels mostly outward. The final argument is clamped to 1. To make each puff look like it is peeling off the flame, lathe takes a tail and a head colour instead of one. It interpolates per ring by u, and u = 0 is the end behind the centre along the flight axis. The head is sampled 0.15 further up the ramp than the tail, so it runs slightly cooler. Per-ring colour rows sit next to the existing per-ring alpha array al, and both windings of every quad use the same rows. The double-sided look is unchanged.

Take a mid-cycle wisp born at y0 = 0.5 with up × a = 0.4. Its py + DROP is 0.9, so hw = 0.9 / 3.4 + 0.55 × 0.5 ≈ 0.54. For amber that gives a tail whose hot term is zero and whose dim term is still 1, and a head at 0.69 that has already started to dim. A wisp near the start of its cycle at the same height would still show some core colour.

A simpler option the code suggests is to vary colour per shell, making layer 0 hotter than layer 5. I reject it. The six shells have the same shape and only differ in timing, so a per-shell hue would flicker as they cross-fade instead of reading as a vertical gradient. Another option is to whiten c directly in draw. That fails the dark palettes and still gives no height structure.

Several things have to change together. shell's signature swaps col for core and base. Its quad loop reads rc[i] and rc[i + 1] in place of col, and its header comment now mentions colour. wisps takes core and base instead of col. draw passes c to wisps directly, since the extra array it built held the same values and wisps only reads it. draw's header comment must stop saying everything is in one colour.

Colour values still reach put as floats and are truncated by the existing int casts. A blend between two palette colours never leaves the range of its endpoints, and dim only lowers values. The ramp therefore adds no overflow beyond what a shade above 1 could already cause.

A test should pin down several things. ramp returns exactly core × 1 blended by heat at hNorm 0, and exactly base × tipDim at hNorm 1. Palette indices below 0 and above 19 still resolve to the first and last entries in both tables. BASE and CORE have equal lengths, so a new palette entry cannot be added to one table without the other. The wisp colour argument never exceeds 1, so ramp is never asked to extrapolate.

@@ -10,17 +10,24 @@
   private FlameAura() {}
 
   public enum Style {
-    REN       (1.05f, 1.05f, 2.35f,  24, 7, 14, 0.04f, 0.17f, 0.00f, 0.38f, 1.8f, 1.0f);
+    REN       (1.05f, 1.05f, 2.35f,  24, 7, 14, 0.04f, 0.17f, 0.00f, 0.38f, 1.8f, 1.0f,
+               0.85f, 0.42f, 0.55f, 0.58f);
     final float radius, belly, plume, wobbleBase, wobbleTop, jag, sway, tipSharpness, speed, lobes;
         // jag = discrete star-point lobes, sway = drift off-axis to build the height, tipSharpness = plume pointiness
+    final float heat, coreTop, tipDim, coreSize;
+    // heat = how far (0..1) the base leans toward the palette core colour, coreTop = normalised
+    // height where the core colour has fully given way to the element colour (must stay above 0),
+    // tipDim = brightness left at the very tip, coreSize = scale of the hot inner shell
     final int segments, bellyRings, plumeRings;
     // segments / rings = polygon count of the shell
     Style(float radius, float belly, float plume, int segments, int bellyRings, int plumeRings,
-          float wobbleBase, float wobbleTop, float jag, float sway, float tipSharpness, float speed) {
+          float wobbleBase, float wobbleTop, float jag, float sway, float tipSharpness, float speed,
+          float heat, float coreTop, float tipDim, float coreSize) {
       this.radius = radius; this.belly = belly; this.plume = plume;
       this.segments = segments; this.bellyRings = bellyRings; this.plumeRings = plumeRings;
       this.wobbleBase = wobbleBase; this.wobbleTop = wobbleTop; this.jag = jag; this.sway = sway;
       this.tipSharpness = tipSharpness; this.speed = speed; this.lobes = 7f;
+      this.heat = heat; this.coreTop = coreTop; this.tipDim = tipDim; this.coreSize = coreSize;
     }
     float height() { return belly + plume; }
   }
@@ -50,6 +57,32 @@
       {26, 14, 66},       // 19 near-black violet
   };
 
+  // Core colours, index for index with BASE: what the hottest part of the flame turns toward.
+  // Bright entries whiten toward their core; the shadow entries (8, 15, 19) get a deeper core
+  // instead, so dark flames stay dark rather than glowing white at the base.
+  private static final int[][] CORE = {
+      {255, 246, 200},    // 0  amber -> pale yellow
+      {205, 245, 255},    // 1  cyan -> ice white
+      {255, 150, 60},     // 2  red -> orange
+      {190, 180, 255},    // 3  blue-violet -> lavender
+      {205, 255, 195},    // 4  green -> mint white
+      {228, 185, 255},    // 5  violet -> lilac
+      {255, 215, 240},    // 6  pink -> blush white
+      {255, 255, 255},    // 7  near-white -> white
+      {3, 3, 5},          // 8  near-black -> black
+      {255, 252, 212},    // 9  gold -> cream
+      {245, 248, 255},    // 10 silver -> white
+      {232, 255, 192},    // 11 yellow-green -> pale lime
+      {195, 255, 250},    // 12 teal -> pale aqua
+      {255, 222, 182},    // 13 coral -> peach
+      {125, 232, 212},    // 14 teal-green -> aqua
+      {58, 58, 66},       // 15 dark gray -> charcoal
+      {52, 165, 92},      // 16 dark green -> green
+      {232, 72, 62},      // 17 deep crimson -> scarlet
+      {142, 112, 232},    // 18 indigo -> periwinkle
+      {10, 4, 30},        // 19 near-black violet -> black violet
+  };
+
   // ---- shells: per-shell base alpha, alpha variation and surface speed
   private static final float[] SHELL_A     = {0.17f, 0.15f, 0.14f, 0.13f, 0.11f, 0.10f};
   private static final float[] SHELL_VARY  = {1.30f, 0.72f, 1.18f, 0.80f, 1.25f, 0.78f}; // uneven pockets, average stays ~neutral
@@ -75,21 +108,39 @@
   private static final float DROP = 0.25f;
   private static final float FLAT_BASE = 0.30f;
 
+  // Hot inner core shell, drawn inside the six outer shells.
+  private static final float CORE_ALPHA = 0.16f; // base alpha of the core shell
+  private static final float CORE_SPEED = 1.25f; // surface speed relative to the style speed
+  private static final float CORE_FREQ  = 1.75f; // size breathing frequency of the core
+  // Wisps are born carrying the colour of the height they leave from and cool as they age;
+  // WISP_COOL is how far up the heat ramp a wisp has moved by the end of its cycle.
+  private static final float WISP_COOL = 0.55f;
+
   // ======================================================================================
-  // draw: one flame. Six cross-faded fire shells, then the wisps on top, all in the
-  // element colour scaled by shade.
+  // draw: one flame. A small hot core shell, six cross-faded fire shells around it, then the
+  // wisps on top. Colours run from the palette core at the base through the element colour to a
+  // dimmer tip, all scaled by shade.
   // ======================================================================================
   public static void draw(PoseStack ps, VertexConsumer vc, Style style, int colour,
                           float time, float seed, float opacity, float shade) {
     opacity *= OVERALL_OPACITY;
     // Out-of-range colour indices are clamped to the first or last palette entry rather than
     // failing.
-    int[] base = BASE[Math.max(0, Math.min(BASE.length - 1, colour))];
+    int idx = Math.max(0, Math.min(BASE.length - 1, colour));
+    int[] base = BASE[idx];
+    int[] hot = CORE[idx];
     float[] c = { base[0] * shade, base[1] * shade, base[2] * shade };
+    float[] h = { hot[0] * shade, hot[1] * shade, hot[2] * shade };
     // The pose matrix is read once and shared by every vertex of this flame.
     Matrix4f m = ps.m_85850_().m_252922_();
 
     float t = time * style.speed;
+
+    // Hot inner core: one smaller shell in the core colour only, drawn first so the outer shells
+    // lay over it. Its size breathes on its own frequency so it never pulses with an outer shell.
+    float coreF = style.coreSize * (1.0f + SIZE_AMP * (float) Math.sin(time * CORE_FREQ
+        + seed * 0.9f));
+    shell(m, vc, style, -1, t * CORE_SPEED, seed + 0.4f, h, h, CORE_ALPHA * opacity, coreF);
 
     // 6 animated cross-fade shells
     for (int layer = 0; layer < SHELL_A.length; layer++) {
@@ -102,21 +153,22 @@
       // Each shell gets its own time scale and a phase step of 1.9, so the six outlines never move
       // together.
       shell(m, vc, style, layer, t * SHELL_SPEED[layer], seed + layer * 1.9f,
-          c, SHELL_A[layer] * SHELL_VARY[layer] * opacity * opF, sizeF);
+          h, c, SHELL_A[layer] * SHELL_VARY[layer] * opacity * opF, sizeF);
     }
 
     // animated wisp puffs ON TOP (lathed solids, camera-independent)
-    wisps(m, vc, style, new float[] { base[0] * shade, base[1] * shade, base[2] * shade },
-        time, (int) (seed * 1000f), opacity);
+    wisps(m, vc, style, h, c, time, (int) (seed * 1000f), opacity);
   }
 
   // ---- shells ----
 
   // Closed fire shell: a round belly that tapers to a pointed plume tip. In the plume the radius
   // falls as cos(u * pi / 2)^tipSharpness, so it reaches zero at the tip. Breathing, sway that
-  // grows toward the tip and a low-frequency wobble animate the surface.
+  // grows toward the tip and a low-frequency wobble animate the surface. Each ring takes its colour
+  // from the heat ramp between core and base at its own undeformed height.
   private static void shell(Matrix4f m, VertexConsumer vc, Style s, int layer,
-                            float t, float phase, float[] col, float alpha, float sizeF) {
+                            float t, float phase, float[] core, float[] base, float alpha,
+                            float sizeF) {
     // One ring more than bellyRings + plumeRings because both ends are included; REN gives 7 + 14
     // + 1 = 22 rings.
     int segs = s.segments, rings = s.bellyRings + s.plumeRings + 1;
@@ -125,6 +177,7 @@
     // the index.
     float[][][] pos = new float[rings][segs + 1][3]; // [ring][segment][x,y,z]
     float[] a = new float[rings];
+    float[][] rc = new float[rings][3]; // per-ring colour
     // slow breathing of width and height
     float breathW = 1.0f + 0.035f * (float) Math.sin(t * 2.0f + phase);
     float breathH = 1.0f + 0.050f * (float) Math.sin(t * 1.6f + phase + 1.0f);
@@ -151,6 +204,7 @@
       float fade = 1.0f - 0.8f * smooth(0.45f, 1.0f, hNorm); // surface thins gently toward the tip
       float bottom = smooth(0.0f, 0.1f, hNorm); // the very base is slightly dimmer
       a[i] = alpha * fade * (0.80f + 0.20f * bottom);
+      ramp(s, core, base, hNorm, rc[i]); // hot near the base, element colour mid-way, dim at the tip
 
       // wobble: low-amp, low-freq term + an optional sharp triangular lobe train
       float amp = s.wobbleBase + s.wobbleTop * up;
@@ -184,15 +238,26 @@
         pos[i][j][0] = x;  pos[i][j][1] = yy - DROP;  pos[i][j][2] = z;
       }
     }
-    // Quads join neighbouring rings; every corner takes its own ring's alpha, so the shell fades
-    // smoothly from ring to ring.
+    // Quads join neighbouring rings; every corner takes its own ring's alpha and colour, so the
+    // shell fades and cools smoothly from ring to ring.
     for (int i = 0; i < rings - 1; i++) {
       for (int j = 0; j < segs; j++) {
-        put(m, vc, pos[i][j], col, a[i]);
-        put(m, vc, pos[i + 1][j], col, a[i + 1]);
-        put(m, vc, pos[i + 1][j + 1], col, a[i + 1]);
-        put(m, vc, pos[i][j + 1], col, a[i]);
+        put(m, vc, pos[i][j], rc[i], a[i]);
+        put(m, vc, pos[i + 1][j], rc[i + 1], a[i + 1]);
+        put(m, vc, pos[i + 1][j + 1], rc[i + 1], a[i + 1]);
+        put(m, vc, pos[i][j + 1], rc[i], a[i]);
       }
+    }
+  }
+
+  // Heat ramp: colour at normalised height hNorm (0 base .. 1 tip). Below coreTop the colour leans
+  // toward core by up to heat; from the middle up it dims to tipDim of itself at the tip. Writes
+  // into out so callers can reuse one array.
+  private static void ramp(Style s, float[] core, float[] base, float hNorm, float[] out) {
+    float hot = s.heat * (1f - smooth(0f, s.coreTop, hNorm));
+    float dim = 1f - (1f - s.tipDim) * smooth(0.55f, 1f, hNorm);
+    for (int k = 0; k < 3; k++) {
+      out[k] = (base[k] + (core[k] - base[k]) * hot) * dim;
     }
   }
 
@@ -220,9 +285,11 @@
     return s.radius * (float) Math.pow(Math.max(0.0, Math.cos(u * Math.PI / 2.0)), s.tipSharpness);
   }
 
-  private static void wisps(Matrix4f m, VertexConsumer vc, Style s, float[] col, float time,
-                            int seedI, float opacity) {
+  private static void wisps(Matrix4f m, VertexConsumer vc, Style s, float[] core, float[] base,
+                            float time, int seedI, float opacity) {
     float total = s.height();
+    // Reused for every wisp; lathe reads them before the next wisp overwrites them.
+    float[] tail = new float[3], head = new float[3];
     for (int k = 0; k < WISPS; k++) {
       float life = 1.5f + 1.7f * hash(seedI, k, 11);
       // Each wisp repeats every life seconds; the hash offset staggers their start times. cyc
@@ -265,7 +332,13 @@
       float alpha = 0.30f * opacity * env;
       // Puffs that are nearly invisible are skipped and cost no vertices.
       if (alpha <= 0.002f) continue;
-      lathe(m, vc, col, px, py, pz, vx, vy, vz, length * shrink, radius * shrink, type,
+      // Colour follows the ramp at the wisp's own height, pushed further up it as the wisp ages,
+      // so puffs leave the flame hot and cool on the way out. The head end runs a little cooler
+      // than the tail it trails from.
+      float hw = Math.max(0f, Math.min(1f, (py + DROP) / total)) + WISP_COOL * f;
+      ramp(s, core, base, Math.min(1f, hw), tail);
+      ramp(s, core, base, Math.min(1f, hw + 0.15f), head);
+      lathe(m, vc, tail, head, px, py, pz, vx, vy, vz, length * shrink, radius * shrink, type,
           type == 0 ? bend : 0f, spin + a * 1.6f, alpha, sides, rings);
     }
   }
@@ -278,7 +351,7 @@
     }
   }
 
-  private static void lathe(Matrix4f m, VertexConsumer vc, float[] col,
+  private static void lathe(Matrix4f m, VertexConsumer vc, float[] tail, float[] head,
                             float cx, float cy, float cz, float ax, float ay, float az,
                             float length, float radius, int type, float bend, float spin,
                             float alpha, int sides, int rings) {
@@ -292,6 +365,7 @@
     float e2x = ay * e1z - az * e1y, e2y = az * e1x - ax * e1z, e2z = ax * e1y - ay * e1x;
     float[][][] pos = new float[rings + 1][sides + 1][3];
     float[] al = new float[rings + 1];
+    float[][] lc = new float[rings + 1][3]; // per-ring colour, tail (u = 0) to head (u = 1)
     for (int i = 0; i <= rings; i++) {
       float u = (float) i / rings;
       float along = (u - 0.5f) * length;
@@ -302,6 +376,7 @@
       float bz = cz + az * along + e1z * lateral;
       // The ends keep 45% of alpha and the middle gets the full value.
       al[i] = alpha * (0.45f + 0.55f * (float) Math.sin(Math.PI * u));
+      for (int k = 0; k < 3; k++) lc[i][k] = tail[k] + (head[k] - tail[k]) * u;
       for (int j = 0; j <= sides; j++) {
         float ang = (float) (2 * Math.PI * (j % sides) / sides) + spin;
         float c = (float) Math.cos(ang) * r, sn = (float) Math.sin(ang) * r;
@@ -314,14 +389,14 @@
       for (int j = 0; j < sides; j++) {
         // Each quad is sent twice, the second time in reverse winding, so the wisp is visible from
         // both sides.
-        put(m, vc, pos[i][j], col, al[i]);
-        put(m, vc, pos[i + 1][j], col, al[i + 1]);
-        put(m, vc, pos[i + 1][j + 1], col, al[i + 1]);
-        put(m, vc, pos[i][j + 1], col, al[i]);
-        put(m, vc, pos[i][j + 1], col, al[i]);
-        put(m, vc, pos[i + 1][j + 1], col, al[i + 1]);
-        put(m, vc, pos[i + 1][j], col, al[i + 1]);
-        put(m, vc, pos[i][j], col, al[i]);
+        put(m, vc, pos[i][j], lc[i], al[i]);
+        put(m, vc, pos[i + 1][j], lc[i + 1], al[i + 1]);
+        put(m, vc, pos[i + 1][j + 1], lc[i + 1], al[i + 1]);
+        put(m, vc, pos[i][j + 1], lc[i], al[i]);
+        put(m, vc, pos[i][j + 1], lc[i], al[i]);
+        put(m, vc, pos[i + 1][j + 1], lc[i + 1], al[i + 1]);
+        put(m, vc, pos[i + 1][j], lc[i + 1], al[i + 1]);
+        put(m, vc, pos[i][j], lc[i], al[i]);
       }
     }
   }
